The column names of CourseTeamRealm exist only as string literals, typed once for the expected schema and twice more per column for the key lookup. Code that wants to refer to a team column by name has to spell it again, and a slip compiles without complaint. Other code should be able to refer to these names from one public place that the proxy itself also relies on. Schema and keys must stay exactly as they are.

The seven column names are spelled out in two lists. createExpectedObjectSchemaInfo passes each one as a literal to addPersistedProperty, and the CourseTeamRealmColumnInfo constructor passes each one twice to addColumnDetails, as field name and as stored name. That makes three copies of every name here, and none of them can be used from outside. Anyone who wants to name a team column elsewhere, for instance in a query or a sort, has to type the string again and trust that it matches.

Nothing ties those copies together. If someone writes "emailID" in one of the addColumnDetails arguments, the compiler accepts it, while the expected schema still declares "emailId". What addColumnDetails then does with an unknown name is decided in ColumnInfo, so I would still have to check that, but in any case the mistake surfaces at run time at best. With a shared constant, a misspelled identifier such as EMAIL_ADDRESS does not compile, and a correct one yields "emailId" in all three positions.

I add a small public holder class, ColumnNames, with one String constant per column, and let both lists read from it. Publishing constants while leaving the literals in place would be less work, but it would add a fourth copy that could drift from the others. I also consider a single array that both lists loop over. That suits the expected schema, where all seven properties share the STRING type and the same three false flags, but the key lookup assigns each result to its own field, userIdIndex, roleIndex and so on, so a loop there would need positions or a switch and would read worse than seven plain lines. Named constants also give outside code something readable to refer to, which an array does not.

The values handed over do not change. For the url column, addColumnDetails receives "url" and "url" before and after, and addPersistedProperty receives "url" with STRING and three false flags before and after. The order of the calls stays the same in both lists, and so do the counts of 7 in super(7) and in the Builder. This matters because the mediator takes both the column info and the expected schema from this proxy. The constants are static finals initialised with literals, so they are compile-time constants and the static initialisation order cannot expose a null while the expected schema is being built. No existing signature changes, so present callers compile as they do now.

A test should pin the literal value of each constant, for example that EMAIL_ID equals "emailId", because renaming a value would now move the schema and the lookup together and no mismatch between them would give it away. A second check should confirm that the expected schema still declares those seven names, each as a STRING property. An eighth column would still need its own line in both lists and a higher count in both places; the shared names only guarantee that the spelling agrees.

@@ -53,13 +53,13 @@
         CourseTeamRealmColumnInfo(OsSchemaInfo schemaInfo) {
             super(7);
             OsObjectSchemaInfo objectSchemaInfo = schemaInfo.getObjectSchemaInfo("CourseTeamRealm");
-            this.userIdIndex = addColumnDetails("userId", "userId", objectSchemaInfo);
-            this.roleIndex = addColumnDetails("role", "role", objectSchemaInfo);
-            this.nameIndex = addColumnDetails("name", "name", objectSchemaInfo);
-            this.statusIndex = addColumnDetails("status", "status", objectSchemaInfo);
-            this.avatarIndex = addColumnDetails("avatar", "avatar", objectSchemaInfo);
-            this.emailIdIndex = addColumnDetails("emailId", "emailId", objectSchemaInfo);
-            this.urlIndex = addColumnDetails("url", "url", objectSchemaInfo);
+            this.userIdIndex = addColumnDetails(ColumnNames.USER_ID, ColumnNames.USER_ID, objectSchemaInfo);
+            this.roleIndex = addColumnDetails(ColumnNames.ROLE, ColumnNames.ROLE, objectSchemaInfo);
+            this.nameIndex = addColumnDetails(ColumnNames.NAME, ColumnNames.NAME, objectSchemaInfo);
+            this.statusIndex = addColumnDetails(ColumnNames.STATUS, ColumnNames.STATUS, objectSchemaInfo);
+            this.avatarIndex = addColumnDetails(ColumnNames.AVATAR, ColumnNames.AVATAR, objectSchemaInfo);
+            this.emailIdIndex = addColumnDetails(ColumnNames.EMAIL_ID, ColumnNames.EMAIL_ID, objectSchemaInfo);
+            this.urlIndex = addColumnDetails(ColumnNames.URL, ColumnNames.URL, objectSchemaInfo);
         }
 
         /**
@@ -147,14 +147,27 @@
      */
     private static OsObjectSchemaInfo createExpectedObjectSchemaInfo() {
         OsObjectSchemaInfo.Builder builder = new OsObjectSchemaInfo.Builder("", "CourseTeamRealm", false, 7, 0);
-        builder.addPersistedProperty("", "userId", RealmFieldType.STRING, false, false, false);
-        builder.addPersistedProperty("", "role", RealmFieldType.STRING, false, false, false);
-        builder.addPersistedProperty("", "name", RealmFieldType.STRING, false, false, false);
-        builder.addPersistedProperty("", "status", RealmFieldType.STRING, false, false, false);
-        builder.addPersistedProperty("", "avatar", RealmFieldType.STRING, false, false, false);
-        builder.addPersistedProperty("", "emailId", RealmFieldType.STRING, false, false, false);
-        builder.addPersistedProperty("", "url", RealmFieldType.STRING, false, false, false);
+        builder.addPersistedProperty("", ColumnNames.USER_ID, RealmFieldType.STRING, false, false, false);
+        builder.addPersistedProperty("", ColumnNames.ROLE, RealmFieldType.STRING, false, false, false);
+        builder.addPersistedProperty("", ColumnNames.NAME, RealmFieldType.STRING, false, false, false);
+        builder.addPersistedProperty("", ColumnNames.STATUS, RealmFieldType.STRING, false, false, false);
+        builder.addPersistedProperty("", ColumnNames.AVATAR, RealmFieldType.STRING, false, false, false);
+        builder.addPersistedProperty("", ColumnNames.EMAIL_ID, RealmFieldType.STRING, false, false, false);
+        builder.addPersistedProperty("", ColumnNames.URL, RealmFieldType.STRING, false, false, false);
         return builder.build();
+    }
+
+    /**
+     * Column names shared by the expected schema, the key lookup and any code that names a column.
+     */
+    public static final class ColumnNames {
+        public static final String USER_ID = "userId";
+        public static final String ROLE = "role";
+        public static final String NAME = "name";
+        public static final String STATUS = "status";
+        public static final String AVATAR = "avatar";
+        public static final String EMAIL_ID = "emailId";
+        public static final String URL = "url";
     }
 
     public static OsObjectSchemaInfo getExpectedObjectSchemaInfo() {
